Ended-duel rows whose win status is none of the five handled cases keep whatever the recycled row showed before: another duel's image, badge and message, next to a rematch button wired to this duel. Such rows should show a neutral fallback instead of stale content.

After the base bind, the holder sets the relative end time and the rematch listener. It then switches on `duel.getWinStatus()`. The five known cases (PLAYER_WON, PLAYER_SURRENDERED, OPPONENT_WON, OPPONENT_SURRENDERED, TIE) each set `mBigImage`, `mBadgeImage` with its visibility, and `mTextView`. The `default:` branch does nothing, and its comment says so outright. Because holders are recycled, a row with any other status shows the previous row's picture and text, which can include a different opponent's first name. The rematch button beside that stale content already points at the new duel's listener.

What I want for these rows is a neutral fallback. The big image gets this duel's opponent photo, loaded the same way as in the non-scoreless tie branch. The badge is GONE and the message is cleared. I could pick one of the existing messages, such as the tie text, but that would claim an outcome the status does not state. An empty message is more honest. I also hide the rematch button in this branch, since the row describes no finished result to rematch from. Hiding it there means every other bind has to make it visible again. So the visibility is set next to the listener, on every bind, for the same reuse reason the existing comment gives for the listener.

Example: a holder last bound to a PLAYER_WON duel shows the `hw` drawable, the old opponent's photo as badge and the `zW` text with the old name. It is then bound to a duel with an unlisted status. Today all of that stays, and only the time and the listener change. After the change, the big image is the new opponent's photo, the badge is gone, the text is empty and the rematch button is hidden. If the holder is next bound to an OPPONENT_WON duel, the button comes back because its visibility is reset before the switch, and the badge comes back through that branch's own VISIBLE call.

A test should bind a PLAYER_WON duel and then an unlisted-status duel to one holder, and check the badge and button visibility and the empty text. It should then rebind a known status and check that the button is VISIBLE again. The `default:` comment has to be rewritten because it would no longer be true.

@@ -43,6 +43,8 @@
 		// Set on every bind because the holder is reused for other rows and must not keep a
 		// previous duel's listener.
 		mRematchButton.setOnClickListener(listItem.rematchClickListener);
+		// Reset on every bind because the fallback branch below hides the button.
+		mRematchButton.setVisibility(View.VISIBLE);
 		
 		switch (duel.getWinStatus()) {
 		case PLAYER_WON:
@@ -85,8 +87,14 @@
 				mTextView.setText(context.getString(R.string.ys));
 			}
 			break;
-		// Other statuses leave the image, badge and text as they were before this call.
+		// Other statuses get a neutral row so a reused holder shows nothing of a previous duel:
+		// the opponent's photo, no badge, no message and no rematch button.
 		default:
+			loadImage(duel.getOpponent().image, mBigImage, duel.getOpponent().gender);
+			mBadgeImage.setVisibility(View.GONE);
+			mTextView.setText(null);
+			mRematchButton.setVisibility(View.GONE);
+			break;
 		}	
 		
 	}
